The sixteen static greeting methods, sayHello01 to sayHello16, each accept an array of strings and ignore it, so a caller who passes names still gets a bare "Hello". The argument promises something the methods do not do.

Each of them should greet the names it is given, on a single line: Ann and Bob should give "Hello Ann, Bob". Null or blank entries should be left out. A call with a null array, an empty one, or one with no usable name should still print exactly "Hello". All sixteen must behave alike, and their signatures must stay unchanged.

Every method from sayHello01 to sayHello16 has the same shape: it takes String args[] and its only statement is System.out.println("Hello"). The parameter is never read, so the output cannot depend on what the caller hands over. The class comment even records this, saying the methods use neither their argument nor the activity instance. That is a gap in the behaviour rather than a slip in one method, because all sixteen bodies share it.

The need is for the argument to mean something. The natural reading of a string array passed to a greeting is a list of names to greet, so I build the text from it. With {"Ann", "Bob"}, any of the methods prints "Hello" today; with the new lines it prints "Hello Ann, Bob". With {null, "", "Ann"} today's result is again "Hello", and the new one is "Hello Ann".

I put the wording in one private static helper, greetingFor, and have each method print what it returns. Writing the loop into each body would mean sixteen copies of the joining and skipping rules, and the first later adjustment would probably miss one of them. The other obvious route is to make fifteen methods call sayHello01, but that gives one numbered method a special role that nothing in its name suggests. A helper that returns a string also keeps the printing where it is now, in each public method, and leaves the helper with only the text to work out.

The helper has to be static, since the greeting methods are static and have no activity instance to work with. It starts from "Hello" and appends a separator and a name for each usable entry. The separator is a single space before the first name and a comma and space before every later one. Switching it only after a name has really been appended matters: if it depended on the array index instead, a skipped first entry would leave the greeting reading "Hello, Ann" rather than "Hello Ann".

The edge cases are mostly about calls that work today. Because the parameter is ignored, passing null is harmless at present, and it has to remain so; the helper therefore checks the array before looping over it. An empty array simply never enters the loop. Entries that are null, empty or only whitespace are skipped, as otherwise the output could contain the word null or a dangling comma. In all these cases the result falls back to plain "Hello". I use trim only to decide whether an entry is blank, and the name itself is printed as supplied, so " Ann" keeps its leading space. Quietly altering names seems like more than was asked.

One difference is visible to callers and intended: code that already passes non-blank strings gets a longer line than before. Each call still makes exactly one println, so anything counting lines sees the same number, unless a name itself contains a line break. The signatures keep their names, the String args[] parameter and the void return, so existing calls compile as they are. I know of no callers elsewhere in the program that depend on the bare word, though anything reaching these methods indirectly would still have to be checked.

The class comment becomes false once the argument is read, so it has to change too. It should say that the methods address the non-blank names in their argument and still do not touch the activity instance. The remarks about calling them without starting the activity, and about creation not calling them, remain true: onCreate calls its superclass and sets the content view, and I leave that alone.

A test can capture System.out and run the same inputs through all sixteen methods, since their uniformity is part of the request. It should pin down null, an empty array and {" ", null} as "Hello", one name as "Hello Ann", two names as "Hello Ann, Bob", and a blank between two names as that same two-name line. A blank in first position deserves its own case, because that is where a careless separator rule would show.

@@ -1,8 +1,8 @@
 /*
  * Displays a single layout when Android creates the activity. It also carries sixteen static
- * greeting methods that print the same word and use neither their argument nor the activity
- * instance. These methods can be called without the activity ever being started, and creating the
- * activity does not call them.
+ * greeting methods that all print the same greeting, addressed to the non-blank names in their
+ * argument if there are any, and do not use the activity instance. These methods can be called
+ * without the activity ever being started, and creating the activity does not call them.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,52 +13,52 @@
 
 public class ScreenActivity extends Activity {
 	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello02(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello03(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello04(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello05(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello06(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello07(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello08(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello09(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
         public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     /** Called when the activity is first created. */
     @Override
@@ -70,4 +70,19 @@
         // package, and replaces any existing content view.
         setContentView(R.layout.app_ynhun24657);
     }
+
+    /** Returns "Hello" followed by the non-blank names in args, or just "Hello" without any. */
+    private static String greetingFor(String args[]) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
+    }
 }
